Every time the backpack list reloads, whether from a pull-to-refresh or after an item is used, the whole list is declared invalid. RecyclerView then throws away most of what it knows about the rows on screen, and on a full screen some row layouts are inflated again just to show nearly the same items. A reload should keep the row views that are already there and only put the fresh data into them, also when the list grows or shrinks. What the user sees must stay as it is: the same rows in the same order, appearing at once without animation.

The cost sits at the end of loadData's handleResult. It clears backpackItems, adds the response and calls notifyDataSetChanged on the adapter. That is correct, but it is the bluntest signal RecyclerView accepts: it says nothing about what survived, so every attached row is treated as invalid. This is also the path that runs most on this screen, because a successful use request ends in loadData just as a pull-to-refresh does.

What makes this expensive is the way RecyclerView recycles invalid rows. Unless the adapter has stable ids, which I assume it does not, they cannot be kept as scrap for the coming layout, so they go to the recycled view pool. By default that pool holds five holders per view type. Any further holder is dropped, and the layout pass has to inflate a new one in its place. The waste therefore appears once more than five rows are on screen, which is normal for a vertical list on a phone.

Take a list of twelve items with eight rows of one type on screen, and a reload that again returns twelve. Under the present lines all eight rows are invalidated, five holders fit in the pool and three row layouts are inflated afresh, although there are as many rows as before. If I report a change of range 0 with count 12 instead, the eight holders stay with the RecyclerView through the layout and are bound again. Nothing needs inflating for them.

The obvious alternative is DiffUtil, and I decide against it. It needs to know whether two beans have equal contents, and the only thing I can rely on here is the id that the click handler sends. Two beans with the same id may well differ, since using an item probably changes a quantity or a state, so skipping the bind on equal ids could leave stale text on screen. Without a trustworthy content check every matched row has to be bound again anyway, and the diff would be extra main-thread work that saves no bind.

DiffUtil would also move the list in a way it does not move today. If a new item arrives at the front while the user is at the top, an insertion at position 0 keeps the old first row anchored and leaves the new one above the visible area. Reporting by position avoids that: the first row stays the first row and simply receives the new first item. So I compare only the two sizes. The shared positions are reported as changed, and the difference at the tail as inserted or removed.

For a use request that consumes the last of an item, twelve rows become eleven. The shared count is 11, so the adapter hears a change of range 0 with count 11 and then a removal at 11 with count 1. The rows behind the consumed item take over its position and the ones after it, which is the picture a full invalidation gives. In the other direction, eleven to thirteen becomes a change of 11 rows and an insertion at 11 with count 2.

An empty list on either side is handled apart. With no old rows or no new rows there is nothing to reuse, and adapters of this kind can show an empty view in place of their rows, which makes their own item count differ from the list size. Range notifications would then not add up and RecyclerView would complain about an inconsistency. In those two cases I keep notifyDataSetChanged, so the first load and a backpack that runs empty behave exactly as they do now.

Change notifications bring one side effect that I have to switch off. The default item animator cross-fades a changed row and takes a second holder for it, which would both flicker and defeat the reuse. Today's full invalidation shows no such animation, so I set the item animator to null before the adapter is attached. RecyclerView then reuses the updated holder directly, and insertions and removals at the tail appear at once as well.

The old size has to be read before the clear, because backpackItems is refilled in place and shared with the adapter. Reading it from the list is better than remembering it in a field, since the list is what the adapter counts. The order of clear and addAll stays, and so does the hideInitLoadingView call before them. The comments on the list and at the top of the file should state the new duty, so that a later refill does not forget it. Callers are unaffected: BackpackActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should register an adapter data observer and pin down the notifications for equal, growing and shrinking sizes, plus a full change for zero to some and some to zero. A second check worth having counts holder creations across a reload with more than five rows on screen and expects none. It should also compare the bound rows with the response, so that reuse never leaves an old item showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's full backpack list in a vertical RecyclerView with pull-to-refresh and lets a
  * row's use button send that item's id to the server. loadData fetches the list through
- * UserInfoApi.getBackpackList and refills backpackItems, the list shared with ChatFrameAdapter.
+ * UserInfoApi.getBackpackList and refills backpackItems, the list shared with ChatFrameAdapter;
+ * notifyItemsReplaced then has the rows already on screen bound again instead of rebuilt.
  * useItem shows the loading overlay, sends the request and, on success, calls loadData so the list
  * reflects the change. hideInitLoadingView clears every indicator these calls may have started and
  * runs on each response.
@@ -41,7 +42,9 @@
     private ChatFrameAdapter backpackAdapter;
     /**
      * Same list object passed to ChatFrameAdapter; it is only cleared and refilled, never
-     * reassigned, so the adapter and the click handler index the same data.
+     * reassigned, so the adapter and the click handler index the same data. Each refill is reported
+     * through notifyItemsReplaced with the size the list had before it, because the ranges the
+     * adapter is told about must add up to the new size.
      */
     private List<BackpackBean> backpackItems = new ArrayList<>();
 
@@ -75,6 +78,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A reload reports its rows as changed. The default animator would cross-fade each of them
+        // and take a second view holder per row to do so; without an animator the row's own holder
+        // is bound again and the new content appears at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(backpackAdapter);
         backpackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -114,6 +121,35 @@
     }
 
 
+    /**
+     * Tells the adapter that backpackItems was refilled, by position instead of as a whole.
+     * notifyDataSetChanged invalidates every row on screen, and the recycled view pool keeps only
+     * a few invalid rows per view type, so a full screen would be partly inflated again on each
+     * reload. Rows reported as changed keep their views and are only bound again.
+     *
+     * @param oldCount size of backpackItems before the refill
+     */
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = backpackItems.size();
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to reuse, and an adapter may show an empty view in place of its
+            // rows, in which case its item count differs from the list size.
+            backpackAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every shared position is bound again, since an item with the same id may still have
+        // changed. For example, going from 12 to 11 items changes rows 0 to 10 and removes row 11.
+        int sharedCount = Math.min(oldCount, newCount);
+        backpackAdapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > sharedCount) {
+            backpackAdapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            backpackAdapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
+
     public void loadData() {
         Observable backpack = UserInfoApi.getBackpackList().map(RxUtil.handleResponseEx());
         backpack.subscribeWith(new CommObservableSubscriber<List<BackpackBean>>(BackpackItemFragment.this) {
@@ -128,9 +164,11 @@
                 hideInitLoadingView();
                 // Refilled in place, replacing the old rows instead of appending to them; an empty
                 // response leaves an empty list.
+                // The old size is read first, as the clear below also empties the adapter's data.
+                int oldCount = backpackItems.size();
                 backpackItems.clear();
                 backpackItems.addAll(resp);
-                backpackAdapter.notifyDataSetChanged();
+                notifyItemsReplaced(oldCount);
             }
         });
 
